Dialling a short service number such as 110 or 120 and running a lookup returns a completely empty result, so the screen has nothing to show. The lookup already has a branch meant for these numbers, but it checks for 110 and 120 and then does nothing. The lookup should recognise common public service numbers (police, fire, ambulance, traffic accidents, directory enquiries and the consumer and government hotlines) and say what each one is. Mobile numbers should behave exactly as before, and unknown short numbers should still come back empty.

Today `getLocation` opens the read-only database and tests the number against `^1[34578]\d{9}$`. Only a matching mobile number reaches the `phones` and `regions` queries. Everything else falls into the `else` branch. That branch switches on `number.length()`, and for length 3 it compares the number with "110" and "120", but both bodies are empty. Any other length goes to `default` and breaks. So every non-mobile input returns the freshly constructed `NumberAddressBean` with no fields set. The header comment describes exactly that.

The empty `if` bodies show the gap. Someone meant to special-case emergency numbers and stopped. The `switch` on length was also a poor base to build on. Useful service numbers come in more than one length: 110, 119, 120, 122 and 114 are three digits, while 12315 and 12345 are five. Nesting a string comparison inside each length case would grow into a ladder of `else if` chains, and each new number would mean touching two levels of code.

I want a single table from the exact number string to a short description, and one lookup in the `else` branch. A static `Map<String, String>` filled in a static initializer fits. It is built once per class load, costs nothing per call, and adding a number later means adding one `put` line. The lookup is an exact match on the whole string, so the length check becomes unnecessary. A five-character "12315" and a three-character "110" go through the same path. The map stays private. Callers only see the result in the bean, so no new public name is needed.

Where the description goes matters. The bean has setters for type, city, province and area. For a mobile number, `type` already holds a human-readable label for the carrier, and the area fields hold the location. A service number has no location, so I leave province, city and area unset and put the description into `type`. The caller that shows `numberAddressBean` most likely already displays the type text next to the location. A service number then shows up as "匪警" or "急救" in the same slot where a mobile number shows its carrier, and the empty location fields behave as they already do for unknown prefixes. I would rather not add a new field to the bean: that class lives elsewhere and other code probably depends on its shape.

I also looked at skipping the database open for special numbers, since `SQLiteDatabase.openDatabase` runs before the pattern test and the `else` branch never uses `db`. Moving the open into the mobile branch would change when a missing database file raises an error. A short number would then succeed even if `phone.db` is absent. That changes failure behaviour beyond this feature, so I leave the open, the close and their order as they are.

Two examples show the difference. With "110" today, the regex fails, `number.length()` is 3, the first `if` matches, and its empty body leaves the bean empty, so type, province, city and area are all unset. With the new lines, `SPECIAL_NUMBERS.get("110")` returns "匪警", `setType` is called with it, and the other fields stay unset. With "12315" today the length is 5, `default` breaks, and the bean is empty. With the new lines the type becomes "消费者投诉". A mobile number such as "13812345678" matches the regex and never reaches the `else` branch, so its lookup is unchanged.

Some edge cases stay as they are. An unknown short number such as "999" misses the map, `get` returns null, and the null check means nothing is set, which matches today's empty bean. The lookup does no trimming or normalising, so "110 " with a trailing space still misses, just as the old `equals` calls would have missed it. I don't want to quietly widen the input format as part of this. A null `number` still fails on `number.matches` before the map is reached, as it does now. The map is only read after static initialization, so concurrent calls from different threads are safe without synchronisation.

The surrounding documentation has to follow. The header comment says a number that fails the pattern leaves the bean with no fields set, which is no longer true for the listed service numbers, so it needs rewording. The Javadoc `@return` should mention that service numbers get only their type filled in. The old inline comment "判断110" goes away with the switch. The new branch gets a short comment in the file's own Chinese style. The collection classes need `java.util.HashMap` and `java.util.Map` imported. I spell out the generic type arguments instead of using the diamond, in keeping with the conservative style of this Android code.

A test for this would call `getLocation` with each table entry and check that `getType` returns the expected label while province, city and area stay null. It would also check that an unlisted three-digit number and an unlisted five-digit number both return a bean with every field unset. A regression case should confirm that a known mobile prefix still gets the carrier label and region from the database, so the new branch cannot leak into the matching path.

The labels are plain descriptions of public hotlines: police, fire, ambulance, traffic accident reporting, directory enquiries, consumer complaints and the government service line. I deliberately leave out carrier customer-service numbers. Their labels would depend on naming specific operators, and the table is meant to hold generic public services only.

@@ -1,7 +1,8 @@
 /*
  * Looks up carrier, province, city and area for an 11-digit mobile number in a read-only SQLite
- * file under the app's files directory. A number that fails the pattern leaves the returned bean
- * with no fields set.
+ * file under the app's files directory. Common public service numbers such as 110 or 12315 get
+ * only a short description in the type field. Any other number that fails the pattern leaves the
+ * returned bean with no fields set.
  */
 package com.quaneren.phonelocation.help;
 
@@ -10,13 +11,32 @@
 
 import com.quaneren.phonelocation.bean.NumberAddressBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NumberAddressDao {
+
+	/**
+	 * 特殊服务号码及其说明，这些号码不在 phones 表中，不查库直接返回
+	 */
+	private static final Map<String, String> SPECIAL_NUMBERS = new HashMap<String, String>();
+
+	static {
+		SPECIAL_NUMBERS.put("110", "匪警");
+		SPECIAL_NUMBERS.put("119", "火警");
+		SPECIAL_NUMBERS.put("120", "急救");
+		SPECIAL_NUMBERS.put("122", "交通事故报警");
+		SPECIAL_NUMBERS.put("114", "查号台");
+		SPECIAL_NUMBERS.put("12315", "消费者投诉");
+		SPECIAL_NUMBERS.put("12345", "政务服务热线");
+	}
 
 	/**
 	 * 根据传入的号码，返回一个用于归属地查询的结果
 	 * @param number 要查询的号码
 	 * @param pkgName 应用包名，用于定位数据库文件
-	 * @return 归属地查询结果
+	 * @return 归属地查询结果；对特殊服务号码只设置 type 为号码说明，
+	 *         其他不符合格式的号码返回空结果
 	 */
 	public static NumberAddressBean getLocation(String number,String pkgName){
 		NumberAddressBean bean=new NumberAddressBean();
@@ -71,18 +91,10 @@
 			cursor.close();
 		}
 		else{
-			switch (number.length()) {
-			case 3:
-				// 判断110
-				if("110".equals(number)){
-					
-				}
-				else if("120".equals(number)){
-					
-				}
-				break;
-			default:
-				break;
+			// 特殊服务号码（110、120、12315 等）直接给出号码说明
+			String special = SPECIAL_NUMBERS.get(number);
+			if(special != null){
+				bean.setType(special);
 			}
 		}
 		// 4.释放资源
